The envoy item grid on the account screen is filled only for volunteers, but nothing ever empties or hides it again. If a volunteer logs out, or the app is signed in as another role such as staff or a functional department, the items fetched for the earlier volunteer session stay on screen. A reply that arrives after logout can also refill it. The grid should belong to the volunteer role alone. It should be empty and hidden whenever the current user is not a logged-in volunteer, and shown only once items for a volunteer have been loaded.

Today the grid is touched in exactly one place, dealEightEnvoy, which sets three columns and installs a new EnvoyAdapter built from the reply. The request behind it is sent from getEightEnvoy only when the stored SP_USER_TYPE equals "志愿者", and the comment there says it outright: for other types the grid keeps whatever adapter it had before. Neither clearData, which resets every other counter and label to the logged-out look, nor initUserData, which hides the medal and integral rows for non-volunteers, says anything about sgvEightEnvoyItem. So once a volunteer's items are in the grid, they are never taken out while that view lives.

Take two concrete cases. A volunteer is on the screen with the grid filled, then logs out elsewhere and returns. onResume sees the logged-out state and calls clearData, so the account text becomes "未登录" and the counters go to "0", but the grid still lists the volunteer's items. Or the login broadcast arrives for a "工作人员" account. initUserData shows the pending-work row and hides the medal and integral rows. onResume then calls getEightEnvoy, which sends nothing for that type, so again the old volunteer items remain. After the change, both cases end with the grid emptied and set to GONE.

Three different paths need to reach the same "no envoy items" state: clearData on logout, the non-volunteer branch of initUserData, and the non-volunteer branch of getEightEnvoy. Writing the same two calls three times invites drift, so I add one private helper, clearEightEnvoy. It sets the adapter to null and hides the grid. ScrollGridView is probably a GridView subclass, since setNumColumns is already called on it, and GridView accepts a null adapter. I considered only hiding the grid and leaving the adapter in place. I don't want that, because a later VISIBLE would then bring stale rows back.

Visibility now goes only one way in the show direction. dealEightEnvoy makes the grid VISIBLE right after installing the adapter. initUserData does not show it for volunteers ahead of time, so an empty grid never claims its spot before the reply comes back.

There is also a race. The request is asynchronous and its result comes back through handleMessage. A reply sent while the user was a volunteer can arrive after clearData has already run. To cover that, dealEightEnvoy re-reads the login state with CommonUtils.isLogin and the stored type, the same way the broadcast receiver re-reads instead of trusting its input. If the user is no longer a logged-in volunteer, it clears the grid and returns without installing the adapter. That check runs inside the existing try, so a detached activity still ends quietly as before.

In clearData, the call goes after the medal-row block and before callBackValue.sendMessageValue(0). That keeps the host notification as the last step and leaves its order relative to the other resets unchanged. The medal row deliberately keeps following the stored type even when logged out, and I leave that as it is. The grid is cleared no matter which type is still stored, because its contents come from the network for a session that has ended. I add a comment there to make the difference explicit, and I rewrite the getEightEnvoy comment that would otherwise become false.

Nothing a caller sees changes. MainActivity only constructs the fragment and calls setFragment, which never touches the grid. Message codes, URLs, request parameters and the stored preference keys stay the same.

A test should pin down several things. After clearData the grid has no adapter and is GONE. initUserData with type "工作人员" leaves the grid GONE even if it was filled before. A EIGHT_ENVOY message delivered while logged in as "志愿者" leaves the grid VISIBLE with an adapter. The same message delivered after logout leaves it empty and hidden.

@@ -224,6 +224,9 @@
             llMyMedal.setVisibility(View.GONE);
             llMyIntegral.setVisibility(View.GONE);
             viewMyIntegral.setVisibility(View.GONE);
+            // Envoy items belong to volunteers only, so any left from an earlier session go too;
+            // for volunteers the grid is shown once dealEightEnvoy has items.
+            clearEightEnvoy();
         }
         // The pending-work row appears for three types: functional department, staff and patrol
         // staff; every other type, including an empty stored value, hides it.
@@ -239,15 +242,26 @@
 
     private void getEightEnvoy() {
         String userType = SpUtil.getInstance(getActivity()).getString("SP_USER_TYPE", "");
-        // The envoy grid request is made only for volunteers; for other types the grid keeps
-        // whatever adapter it had before.
+        // The envoy grid request is made only for volunteers; for other types the grid is
+        // emptied and hidden instead of keeping items from an earlier volunteer session.
         if (TextUtils.equals(userType, "志愿者")) {
             // Passes EIGHT_ENVOY in both code positions, so whichever of them the helper posts,
             // handleMessage sends it to dealEightEnvoy.
             new GetTokenHelper<EightEnvoyBean>(getActivity(), handler, UrlConstant.eightEnvoyUrl,
                     EIGHT_ENVOY, EIGHT_ENVOY, EightEnvoyBean.class, TAG,
                     "获取八大使者信息").execute();
-        }
+        } else {
+            clearEightEnvoy();
+        }
+    }
+
+    /**
+     * Removes the envoy items and hides the grid; dealEightEnvoy is the only place that shows it
+     * again, once items for a logged-in volunteer have arrived.
+     */
+    private void clearEightEnvoy() {
+        sgvEightEnvoyItem.setAdapter(null);
+        sgvEightEnvoyItem.setVisibility(View.GONE);
     }
 
 
@@ -286,6 +300,9 @@
             } else {
                 llMyMedal.setVisibility(View.GONE);
             }
+            // Unlike the medal row, the envoy grid is emptied whatever type is still stored,
+            // because its items came from the session that has just ended.
+            clearEightEnvoy();
             // Tells the host activity that the count is zero.
             callBackValue.sendMessageValue(0);
         } catch (Exception e) {
@@ -631,11 +648,19 @@
             // stays as it was.
             EightEnvoyBean eightEnvoyBean = (EightEnvoyBean) obj;
 
+            // A reply that lands after logout or a switch to another role is dropped, so it
+            // cannot refill the grid that clearData or initUserData has just emptied.
+            String userType = SpUtil.getInstance(getActivity()).getString("SP_USER_TYPE", "");
+            if (!CommonUtils.isLogin(getActivity()) || !TextUtils.equals(userType, "志愿者")) {
+                clearEightEnvoy();
+                return;
+            }
             sgvEightEnvoyItem.setNumColumns(3); // 设置GirdView布局显示类型为3列
             // A new adapter is built for each reply, replacing the grid's contents rather than
             // adding to them.
             EnvoyAdapter adapter = new EnvoyAdapter(getActivity(), eightEnvoyBean);
             sgvEightEnvoyItem.setAdapter(adapter); //为GirdView装配适配器
+            sgvEightEnvoyItem.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
